Servlet code that stores an object implementing HttpSessionBindingListener in a wrapped session is never told that the object was bound or unbound, so resources tied to the session are not set up or released. Such values should get valueBound when stored, and valueUnbound when replaced, removed, or dropped by invalidate, including through the legacy value methods. Storing the same object again under its name should notify nobody. Invalidate should take listener values out while the session is still usable, tell every one, and always destroy the session; a listener's exception should still reach the caller.

The three places that change what a session holds are setAttribute, removeAttribute and invalidate. Today the first two are single forwards to the wrapped proxylet session, and invalidate is a single call to destroy. None of them looks at the value involved. The servlet API lets a stored object implement HttpSessionBindingListener precisely so that it learns when it enters and leaves a session, and nothing in these methods honours that.

The wrapped session is a com.caltarex.proxylet.http.HttpSession, a type outside the servlet API, so it probably knows nothing of the servlet listener interface. That makes this adapter the natural place for the contract: it is where servlet semantics meet the proxylet session. If the wrapped session did call these listeners itself, they would hear everything twice, so that is worth checking once before relying on the new behaviour.

I need to decide where the knowledge of bound values lives. The request wrapper returns new HttpSessionWrapper(httpRequest.getSession()) whenever a session is asked for, so a wrapper instance is short-lived and one session can have several of them. A map of bound listeners in a field here would be lost or split between instances. The wrapped session is the only durable record, so each operation reads the current value from it just before changing it.

For setAttribute the order matters. The servlet specification wants valueBound called before the object becomes available through getAttribute, and valueUnbound called after it no longer is. So I read the old value, tell the new one it is being bound, store it, and then tell the old one it is gone. A consequence is that a valueBound that throws leaves the old value in place, which seems the right outcome for an object that refuses to be set up.

Take a session where "conn" holds listener A, and a call setAttribute("conn", B) where B is also a listener. Under the present lines B replaces A and neither object hears of it, so whatever A holds open stays open. Under the new lines B gets valueBound with the name "conn", B is stored, and A then gets valueUnbound with the same name. If "conn" was empty to begin with, the old value is null and only B is called.

Storing the same object again is common, because servlet code often writes a mutated object back under its name. If A is stored over A, naive notification would end with valueUnbound on an object that is still in the session, and A might close itself while in use. I compare old and new by identity and skip both calls when they are the same object. Identity rather than equals is correct, since two equal listeners are still two objects with their own resources.

A null value needs no branch of its own. An instanceof test on null is false, so setAttribute("conn", null) tells nobody about a binding, forwards the null to the wrapped session exactly as now, and tells the old listener that it is unbound. I deliberately do not turn it into a removal, because what the wrapped session does with null is its own affair and stays so.

removeAttribute follows the same pattern: read the value, remove it, then notify. Removing a name that holds nothing, or a plain String, notifies nobody. The legacy value methods go through the attribute methods, as the comment at the top of the class says, so they pick up the behaviour without being touched.

invalidate is the harder one. One option is to collect the listeners, call destroy, and notify afterwards, but then a listener that uses event.getSession() to reach other attributes meets a destroyed session. I prefer to remove the listener values first, while the session still works, and destroy it last. Only values that are listeners are taken out early; plain values stay put until destroy, so whatever runs during destroy still finds those. It no longer finds the listener values, and that is a visible difference I accept and state in the comment.

Removing entries while walking an Enumeration of the same names is risky, since the enumeration may be live over the session's own storage. I therefore gather the names of the listener values into a list first and remove from that list. With "conn" holding A and "user" holding "bob", the present invalidate just destroys the session. The new one lists only "conn", removes it, calls A's valueUnbound, and then destroys the session with "user" still in it.

A listener can throw, and that must not keep the session alive or silence the others. Each removal is guarded separately, the first RuntimeException is remembered, and destroy sits in a finally block so that it runs even if listing the names fails. After destroy the remembered exception is thrown. Swallowing it would hide a fault, and there is no logging in these lines to send it to. With A throwing and a second listener C present, C is still told, the session is destroyed, and the caller sees A's exception.

Two limits belong in the comments. Values changed directly on the session that getSession hands back bypass this class and notify nobody, and the same holds when the proxylet side ends a session on its own, for example through a timeout. Covering those would need a hook in the proxylet session, which is a different piece of work. Reading then writing is also not atomic: two threads replacing the same name at once could both see A as the old value and notify it twice. Calling listeners under a lock invites deadlock, so I leave that as it is.

The event is built with this wrapper as the session, plus the name and the value, so a listener receives a servlet session it can use and getValue gives the object concerned. The constructor that takes the value belongs to the same servlet API level as getServletContext on HttpSession, which any implementor of that interface at that level has to provide. Two small private helpers hold the instanceof test and the event creation, so the three public methods read as sequences of steps.

Tests should use a recording listener over a simple proxylet session stub. They should pin that valueBound sees the value not yet stored and valueUnbound sees it gone, that A over A gives no calls, and that replacing A with B gives exactly one call each. For invalidate they should check that listeners are told before destroy, that plain values survive until then, and that a throwing listener stops neither the other notifications nor destroy while its exception still comes out.

@@ -3,13 +3,21 @@
  * timing calls to the wrapped session. The legacy value methods (getValue, putValue, removeValue,
  * getValueNames) go through the attribute methods, invalidate maps to destroy, and calls with no
  * counterpart throw a RuntimeException.
+ *
+ * Values that implement the servlet HttpSessionBindingListener are told when they are bound to or
+ * unbound from the session through this class. The wrapped session is the only record of what is
+ * bound, so several wrappers around one session agree with each other.
  */
 package alcatel.tess.hometop.gateways.proxylet.http.servlet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -30,7 +38,8 @@
 
     /**
      * Returns the wrapped proxylet session, for code that needs methods this servlet interface
-     * does not cover.
+     * does not cover. Attributes changed directly on the returned session, and a session ended
+     * without a call to invalidate on a wrapper, do not notify any HttpSessionBindingListener.
      */
     public com.caltarex.proxylet.http.HttpSession getSession() {
         return httpSession;
@@ -129,9 +138,29 @@
      * @see javax.servlet.http.HttpSession#invalidate ()
      */
     public void invalidate() {
-        // Servlet invalidation maps to destroying the underlying session; what destroy releases is
-        // up to that session.
-        httpSession.destroy();
+        // Listener values are removed first, so that valueUnbound still sees a usable session.
+        // Plain values stay in place until destroy.
+        RuntimeException failure = null;
+        try {
+            List names = getBindingListenerNames();
+            for (int i = 0; i < names.size(); i++) {
+                try {
+                    removeAttribute((String) names.get(i));
+                } catch (RuntimeException e) {
+                    // The other listeners must still be told; the first failure is thrown below.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Servlet invalidation maps to destroying the underlying session; what destroy releases
+            // is up to that session.
+            httpSession.destroy();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -153,7 +182,10 @@
      * @see javax.servlet.http.HttpSession#removeAttribute(String name)
      */
     public void removeAttribute(String arg0) {
+        // The old value is read first, but told only once it is no longer in the session.
+        Object old = httpSession.getAttribute(arg0);
         httpSession.removeAttribute(arg0);
+        notifyUnbound(arg0, old);
     }
 
     /**
@@ -168,7 +200,17 @@
      * @see javax.servlet.http.HttpSession#setAttribute(String name, Object value )
      */
     public void setAttribute(String arg0, Object arg1) {
+        // valueBound comes before the new value is available, valueUnbound after the old one is
+        // gone. Storing the same object again is neither: it never leaves the session.
+        Object old = httpSession.getAttribute(arg0);
+        boolean changed = (old != arg1);
+        if (changed) {
+            notifyBound(arg0, arg1);
+        }
         httpSession.setAttribute(arg0, arg1);
+        if (changed) {
+            notifyUnbound(arg0, old);
+        }
     }
 
     /**
@@ -177,4 +219,42 @@
     public void setMaxInactiveInterval(int arg0) {
         throw new RuntimeException("Unsupported method");
     }
+
+    /**
+     * Returns the names of the attributes whose value is a HttpSessionBindingListener. The names
+     * are copied into a list so that the attributes can be removed while walking it.
+     */
+    private List getBindingListenerNames() {
+        List result = new ArrayList();
+        Enumeration names = getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (getAttribute(name) instanceof HttpSessionBindingListener) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the value that it is being bound under the given name. Does nothing if the value is
+     * null or not a listener.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+            ((HttpSessionBindingListener) value).valueBound(event);
+        }
+    }
+
+    /**
+     * Tells the value that it is no longer bound under the given name. Does nothing if the value
+     * is null or not a listener.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+            ((HttpSessionBindingListener) value).valueUnbound(event);
+        }
+    }
 }
